The circular icon row under the home carousel in the video screen only reacts to taps. There is no way to respond when someone presses and holds an icon, for example to show more about that entry or offer actions for it, without reaching into the adapter's views. A caller should be able to register a separate long-press callback. It should get the same row view and position as taps do, and be able to say whether it handled the press so the tap does not also fire. Screens that set no such callback must behave exactly as today.

The adapter binds each BaseBean to a row with a circular image and a title. In onBindViewHolder it attaches a View.OnClickListener to the row background, holder.mBg, but only when onItemClickListener is non-null at bind time. That handler forwards holder.itemView and the position captured during binding. Nothing else is wired on the row. A press-and-hold on an icon therefore has no hook of its own. Because mBg is not made long-clickable, a long hold most likely just ends as an ordinary tap when the finger lifts.

The video fragment builds this adapter over its circle list and sets a tap listener on it. Any screen that wants a second gesture on these icons would today have to find the holders itself, which the adapter does not expose. The natural place for the gesture is the adapter. It already owns the one place where per-row handlers are installed, and it already defines the listener interface callers implement.

I follow the shape of the existing tap support instead of inventing a different mechanism. That means a nested interface, a private field and a public setter. Binding installs a View.OnLongClickListener on the same mBg view whenever a long-press listener is set. It passes holder.itemView and the bound position, exactly as onItemClick does, so callers see the same view and index for both gestures. I considered reusing OnItemClickListener with an extra method, but that would break every existing implementation, including the anonymous one in the fragment. A separate interface keeps current callers compiling untouched.

The callback returns a boolean, mirroring View.OnLongClickListener. The platform uses that value to decide whether the press is consumed. If the caller returns true, the release is not also treated as a tap. If it returns false, the tap listener still gets its onItemClick as before. This lets a caller react to a hold without swallowing the tap when it has nothing to show.

One weakness of the tap handler is that it calls onItemClickListener directly. If the listener were later set to null, a row bound earlier would throw when tapped. I do not change the tap path, since that is outside this feature. In the new long-press handler, though, I read onItemLongClickListener again at press time. When it is null, the handler returns false, so the press counts as unhandled and the platform falls back to its normal behaviour. I add a comment there saying why the second check exists, because otherwise it looks redundant next to the bind-time check.

The bind-time condition has the same consequence the setter comment already warns about for taps. Rows already on screen get no long-press handler until they are bound again. I document that on the new setter too, so callers know to set it before the adapter is attached, the same order the fragment uses for the tap listener. I also extend the header comment at the top of the class to describe the long-press behaviour and the interplay with taps, because it currently says only taps are forwarded.

Concretely, suppose the list holds four beans and the fragment has set only a tap listener. A long hold on the third icon today leaves mBg without a long-click handler, so on release the tap listener receives onItemClick(itemView, 2). After the change, with no long-press listener set, the bind-time check skips installation and the same hold still produces onItemClick(itemView, 2). Now suppose a long-press listener is set that returns true. The hold calls onItemLongClick(itemView, 2), and the release does not reach onItemClick. If that listener returns false instead, onItemLongClick(itemView, 2) runs and then onItemClick(itemView, 2) follows on release.

The edge cases are mostly about recycling. A holder bound while the long-press listener was set keeps its handler after the listener is cleared. That is the reason for the press-time null check, which returns false instead of throwing. A holder bound while it was null gets no handler, and mBg stays as it was. The captured position has the same staleness as the tap path if items are inserted without rebinding. I keep that consistent rather than mixing two notions of position between the gestures. The row view reported is holder.itemView for both, not the pressed background.

The rest of the file stays as it is: onCreateViewHolder, getItemCount, the holder class and the tap handling. Existing callers need nothing new. setOnItemClickListener keeps its signature, and the constructor is unchanged.

A test should pin four things down. First, with only a tap listener, performing a long click on a bound row's background does not throw and the tap still reports the bound position. Second, with a long-press listener returning true, performLongClick on mBg reports the holder's itemView and the bound position, and returns true. Third, the same holder returns false from performLongClick once the listener has been cleared with null. Fourth, a listener set after a row was bound does not fire for that row until it is rebound.

@@ -2,7 +2,9 @@
  * Shows each BaseBean of the given list as one row with a circular icon and a title, using the
  * item_home_circleview layout. The row's views are looked up once when the row is created and kept
  * on its holder. Binding fills them from the bean at that position and, if a listener is set,
- * sends taps on the row background to it with that position.
+ * sends taps on the row background to it with that position. If a long-press listener is set,
+ * holding the row background sends it the same view and position; when that listener reports the
+ * press as handled, the release is not treated as a tap as well.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -30,6 +32,7 @@
     private List<BaseBean> mLists;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Set this before rows are bound. onBindViewHolder attaches a click handler only when the
@@ -37,6 +40,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set this before rows are bound, as with the tap listener: rows already on screen get a
+     * long-press handler only when they are bound again. Passing null stops later presses from
+     * reaching the old listener; rows bound while it was set then treat such presses as unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public VideoCircleViewAdpater(Context context, List<BaseBean> lists) {
@@ -70,6 +82,20 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.mBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read again here because a recycled row keeps this handler
+                    // after the listener has been cleared; a missing listener leaves the press unhandled.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same view and position as the tap listener receives for this row.
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,4 +117,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row's background, with the row's root view and the position
+     * captured when the row was bound. Return true when the press is handled, so the release is
+     * not also reported as a tap; return false to let the tap listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
